When the server lookup for an account's last email confirmation fails, nothing remembers the failure, so every later prompt check contacts the server again. Please make a failed lookup, or one that returns no usable user details, pause further automatic server lookups for that account for seven days, even across app restarts. Locally cached user details should still be used during the pause. Explicitly forced checks must still reach the server, a later successful one should end the pause, and so should logging in again. We accept that a reconfirmation prompt may appear up to a week later after a failure.

The lookup in shouldSendEmail runs when the caller forces it or when the stored last-confirm time is negative, meaning none is known. It tries the cached user first and, if that yields nothing, calls refreshUser on the session. If that call throws, the exception is logged and delayBecauseOfError is invoked. That method has an empty body, so the name promises a delay that never happens.

The consequence follows from the condition. A failed lookup leaves the last-confirm time negative, and a negative value is exactly what triggers the lookup. So wantToShow, which passes false for the force argument, goes back to the server on each check as long as the cache stays empty. An account whose session is broken repeats the same failing request and the same logged error, with nothing to slow it down.

The class already says how long the wait should be: DELAY_IF_ERROR is declared as 604800000 milliseconds, seven days. I take that value as the intended one and do not invent another. It is a public constant, so its name and value stay put; I only give it a comment that says what it governs.

There is a second way to get nowhere. updateAccountInfoWithEmailConfirm returns a boolean, and the present code ignores it for the server's answer. If refreshUser returns without usable details, no exception is raised, yet the last-confirm time is still negative and the next check asks again. From the point of view of repeated requests this is the same as an error, so I start the delay in that case too.

The failure time has to live somewhere. A static map would be the shortest answer, but it disappears with the process, and on Android a seven-day wait held only in memory would often last far less. Putting it on AccountInfo2 would be natural too, but that needs a new property in another class. A small SharedPreferences file reached through Evernote.getAppContext(), which the lookup already uses, keeps the change here and touches no existing stored value.

The entry is keyed by account2.getUserId(), the same id used to find the cached user. That keeps accounts independent: one with a failing session does not stop another from being checked. It also means delayBecauseOfError has to take the Account2 and not the AccountInfo2. The method is private and its only argument comes from the same method that holds the account, so the signature can change safely.

I store the moment of failure and not the moment the delay ends. That allows a comparison with the login date. A failure that happened before the latest login probably says little about the new session, particularly if the cause was an expired one, so a newer login ends the wait. This relies on getLoginDate being in the same milliseconds as the system clock, which is probably so but worth confirming.

What the delay blocks needs care. Skipping the whole lookup would be simpler, but the cached user costs no request, and some other part of the app may fill that cache while the delay is running. So the cache is still read every time, and only the network step is held back. If the cached user appears on the second day, the account info is updated on the second day.

That choice brings a trap with the shared catch block. If reading the cache throws during a delay and the catch always recorded a failure, each such exception would push the end of the wait further away, perhaps for ever. A local askedServer flag, set just before the request, limits the recording to failures of the request itself. Exceptions from the cache are still logged with the same message and still keep the server from being asked in that call, as now.

A forced check ignores the delay, because the caller has asked for the server explicitly. If it succeeds, the stored failure is cleared and automatic lookups are free again. If it fails, the seven days start over from that newer failure, which seems right since it is the more recent evidence. As now, even a forced check is satisfied by a cached user with attributes; I leave that order alone.

Take an account with a last-confirm time of -1, an empty cache and a refreshUser that throws. One day later wantToShow checks again. Under the present lines -1 is below 0, so refreshUser is called a second time. Under the new lines the elapsed 86400000 is less than 604800000, the request is skipped, and the method falls through. The answer is false both times, since a still-negative value never passes. After eight days, 691200000 elapsed, the server is asked again.

The cost shows when the server recovers quickly. Suppose the address was last confirmed 200 days ago and the first lookup fails, but the server would answer an hour later. Today the next check after that learns the date and can prompt, as 200 days exceeds the 183-day window. With the delay, the prompt waits until the week is over, the cache is filled, the user logs in again or a forced check succeeds. Against a window of half a year I find a week acceptable.

The clock needs one guard. If the device time is moved back after a failure, the stored time lies in the future and the elapsed time is negative, which a bare less-than test would count as still waiting, possibly for far longer than a week. I require the elapsed time to be at least zero, so such an entry is ignored. At exactly seven days the strict comparison is false and the server may be asked.

Tests should pin down that a second unforced check within seven days makes no request, that one after seven days does, and that a forced check always may. They should also cover an empty server answer, a cached user arriving mid-delay, a cache exception that leaves the recorded time alone, a login after the failure, and two accounts that do not affect each other. The login code calls launchEmailVerificationIfNecessary, which takes no part in this lookup and needs no change.

@@ -2,7 +2,9 @@
  * Decides when to prompt a user to verify or reconfirm the account email, and builds that prompt.
  * wantToShow checks the phased rollout and notification suppression, then calls shouldSendEmail.
  * That method refreshes the stored last-confirm time from the cached user or the server and
- * compares it with the windows below. buildNotification offers a confirm or verify action, chosen
+ * compares it with the windows below. After a failed server lookup, further lookups that are not
+ * forced stay away from the server for DELAY_IF_ERROR; the failure time is kept per user in shared
+ * preferences. buildNotification offers a confirm or verify action, chosen
  * by verified state, plus an update action, and each action opens EmailConfirmActivity.
  * launchEmailVerificationIfNecessary opens that activity directly for unverified accounts.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -50,7 +53,17 @@
     public static final long DAYS_SINCE_CONFIRMATION = 15811200000L;
     public static final long DELAY_FROM_LOGIN = 172800000;
     public static final long DELAY_FROM_REGISTRATION = 172800000;
+    /**
+     * How long lookups that are not forced leave the server alone after it failed to deliver the
+     * user.
+     */
     public static final long DELAY_IF_ERROR = 604800000;
+    /**
+     * Preferences file and key prefix for the time of the last failed server lookup. The user id is
+     * appended to the prefix, so each account has its own delay.
+     */
+    private static final String LOOKUP_PREFERENCES = "email_confirmation_lookup";
+    private static final String LOOKUP_FAILURE_KEY_PREFIX = "last_failed_lookup_";
     protected static final Logger2 LOGGER = Logger2.forClass(EmailConfirmationUtil.class);
     /**
      * Relative URIs used only as markers in intent data, so the action intents differ from each
@@ -141,6 +154,7 @@
         if (DisplayUtils.shouldSuppressNotifications(context)) {
             return false;
         }
+        // Not forced, so a server lookup that failed recently is not repeated on every check.
         return shouldSendEmail(account2, false);
     }
 
@@ -161,6 +175,8 @@
      * Inactive accounts get false. Otherwise returns true when the last confirmation is older than
      * DAYS_SINCE_CONFIRMATION. With skipDelay false, the account must also have been created and
      * logged in more than two days ago.
+     * With forceServerCheck false, the server is not asked while the delay after a failed lookup is
+     * running. A forced check ignores that delay, and ends it when the server answers properly.
      */
     public static boolean shouldSendEmail(@NonNull Account2 account2, boolean forceServerCheck, boolean skipDelay) {
         if (!account2.isActive()) {
@@ -170,17 +186,29 @@
         // A negative last-confirm time means none is known, so the lookup runs even when it is not
         // forced.
         if (forceServerCheck || accountInfo.getLastEmailConfirm() < 0) {
+            boolean askedServer = false;
             try {
-                // The cached user is tried first. The network refresh runs only when the cache has
-                // no user or no attributes.
-                if (!updateAccountInfoWithEmailConfirm(accountInfo, EvernoteSession.getCachedUser(account2.getUserId()))) {
-                    updateAccountInfoWithEmailConfirm(accountInfo, EvernoteService.getSession(Evernote.getAppContext(), accountInfo).refreshUser());
+                // The cached user is tried first, even during a delay. The network refresh runs only
+                // when the cache has no user or no attributes, and no delay holds it back.
+                if (!updateAccountInfoWithEmailConfirm(accountInfo, EvernoteSession.getCachedUser(account2.getUserId()))
+                        && (forceServerCheck || !isDelayedBecauseOfError(account2))) {
+                    askedServer = true;
+                    if (updateAccountInfoWithEmailConfirm(accountInfo, EvernoteService.getSession(Evernote.getAppContext(), accountInfo).refreshUser())) {
+                        clearErrorDelay(account2);
+                    } else {
+                        // An answer without usable details would be asked for again just like an
+                        // error, so it starts the delay too.
+                        delayBecauseOfError(account2);
+                    }
                 }
             } catch (Exception e) {
                 // A failed lookup is logged, and the method falls through to the time check with
                 // whatever value the account already holds.
                 LOGGER.error("failed to retrieve last email confirm date", e);
-                delayBecauseOfError(accountInfo);
+                // A failure while reading the cache must not start or prolong the delay.
+                if (askedServer) {
+                    delayBecauseOfError(account2);
+                }
             }
         }
         // Example: a confirmation 200 days ago exceeds the 183-day window, so with skipDelay true
@@ -201,7 +229,42 @@
         return false;
     }
 
-    private static void delayBecauseOfError(AccountInfo2 accountInfo2) {
+    /**
+     * Starts the delay for this account, or starts it over when one is already running.
+     */
+    private static void delayBecauseOfError(Account2 account2) {
+        lookupPreferences().edit().putLong(lookupFailureKey(account2), System.currentTimeMillis()).apply();
+    }
+
+    private static void clearErrorDelay(Account2 account2) {
+        SharedPreferences preferences = lookupPreferences();
+        String key = lookupFailureKey(account2);
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns true while less than DELAY_IF_ERROR has passed since the last failed server lookup. A
+     * failure from before the latest login no longer counts.
+     */
+    private static boolean isDelayedBecauseOfError(Account2 account2) {
+        long failureTime = lookupPreferences().getLong(lookupFailureKey(account2), -1);
+        if (failureTime < 0 || failureTime < account2.getAccountInfo().getLoginDate()) {
+            return false;
+        }
+        // A negative value means the clock was set back after the failure. Such an entry is ignored,
+        // because it could otherwise block lookups for much longer than intended.
+        long elapsed = System.currentTimeMillis() - failureTime;
+        return elapsed >= 0 && elapsed < DELAY_IF_ERROR;
+    }
+
+    private static SharedPreferences lookupPreferences() {
+        return Evernote.getAppContext().getSharedPreferences(LOOKUP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String lookupFailureKey(Account2 account2) {
+        return LOOKUP_FAILURE_KEY_PREFIX + account2.getUserId();
     }
 
     @Override
